Items that have a key but no position (a position of -1) cannot be selected by gesture today. A plain selection of such an item fails an argument check, and so does a Shift selection, even though the key is all that is needed to select it. Selecting these items should work: the item joins the selection by itself, never becomes the anchor or end of a range, and follows the usual single-selection focus rule. Items with a position must behave exactly as now, and items without a key must still be rejected.

The class treats a position of -1 as a known state of an item. The comment on hasIndex says that such data cannot anchor or extend a range, and the method returns false for it. That is a statement about ranges only. Nothing in it says that the item cannot be selected, and selection itself goes through selector.select, which takes the key and never sees a position.

The helpers are stricter than that comment. In toggle, the argument check on hasIndex runs before anything else happens to the selector, so an item with a good key and no position is refused outright. The only line there that uses the position is the anchorRange call, which is a side step of the selection and already conditional on selector.select returning true. The check therefore guards far more than the one call that needs it.

In select the situation is a little different, because extendRange really does need a position. The trouble is what comes before it. canStartSelection looks at the Shift key, the active range and the monitor's access, and takes no item at all. It can answer true for an event over an item that has no position. SelectionGestureListener uses both methods, probably asking the predicate first and then calling select with the item it hit, so a Shift click there would end in a failed check, not in a selection.

Take an item with key "a" and position -1, with nothing selected. Under the present lines toggle finds hasIndex false and the check fails, so selector.select is never reached. Under the new lines the key check passes, selector.select receives "a", and if it returns true the hasIndex test stops anchorRange from being called with -1. One item is then selected, so by the focus rule stated just below, focus goes to it.

Now take Shift held with a range active and the same item. At present select passes the access check and then fails on hasIndex. With the new lines it goes to toggle, which selects "a" by key, and extendRange is not called. For an item at position 7 the path is the same before and after: extendRange receives 7 and then focusItem receives the item. When toggle gets that item, it still anchors at 7 if selector.select returns true.

I considered making canStartSelection refuse such items, but it has only the event to go on, and its signature is in use by a subclass. I also considered ignoring the item silently in select. That avoids the failure but leaves the user with a click that does nothing on an item that can be selected. Falling back to toggle gives the click a sensible result and keeps the rules for unpositioned items in a single place.

The order inside the toggle condition matters. selector.select has to come first, because it is the call that does the work; if hasIndex stood on the left, short-circuiting would skip the selection for exactly the items this is about. Because no anchor call is made for them, this class leaves any earlier anchor alone. A later Shift click on a positioned item should then extend from that earlier anchor, provided the selector's own select does not disturb it, which still has to be checked.

Focus differs slightly between the two outcomes of select. Extending a range focuses the item, whatever the size of the selection. The fallback follows toggle's rule, so focus is cleared when several items end up selected. I think that is right, since the item was added singly and not as the end of a range. It does mean that focusItem may now be handed an item whose position is -1, and whether the listener copes with that should be confirmed.

The other checks stay. Both methods still demand a key, and hasItem is false for null as well, so select continues to reject null even without the index check. The access check in select still comes first, also for unpositioned items, so calling it without access fails as it does today. The comments need to follow: the one about the anchor becomes incomplete, and the descriptions of the class, hasIndex and canStartSelection should say where unpositioned items end up.

A test should use a keyed item at -1 and pin down that toggle selects the key, makes no anchorRange call and focuses the item when it is the only one selected. A second should call select with the same item and verify that extendRange is never called while the key is selected. Alongside these, an item at 7 should still anchor and extend with 7, and an item without a key should still be refused by both methods.

@@ -1,7 +1,8 @@
 /*
  * Base gesture listener for item selection, holding three collaborators: selector, monitor and
  * listener, each checked non-null at construction. Its final helpers select, deselect and toggle
- * items through the selector, then move or clear focus through the listener. Two predicates decide
+ * items through the selector, then move or clear focus through the listener. An item that has a key
+ * but no position can be selected on its own, but takes no part in ranges. Two predicates decide
  * from a MotionEvent whether a drag or a Shift range extension may begin. Subclasses route
  * GestureDetector callbacks into these helpers.
  */
@@ -29,7 +30,8 @@
 
     /**
      * A position of -1 means the item has no index, so such data, like null, cannot anchor or
-     * extend a range.
+     * extend a range. Unlike null, it can still be selected by its key, see
+     * {@link #hasItem(ContactSyncEntry.ExploreSyncService)}.
      */
     public static boolean hasIndex(ContactSyncEntry.ExploreSyncService selectableData) {
         return selectableData != null && selectableData.getPosition() != -1;
@@ -39,12 +41,24 @@
         return selectableData != null && selectableData.getKey() != null;
     }
 
+    /**
+     * Extends the active range to the item and focuses the item.
+     *
+     * An item without a position cannot be the end of a range. It is selected by its key alone, in
+     * the same way as by {@link #toggle(ContactSyncEntry.ExploreSyncService)}, and the range is
+     * not extended.
+     */
     public final void select(ContactSyncEntry.ExploreSyncService selectableData) {
         // Range extension is allowed only while the monitor reports access for argument 0. This
         // check runs before the selector is touched.
         Checks.checkState(monitor.hasAccess(0));
-        Checks.checkArgument(hasIndex(selectableData));
         Checks.checkArgument(hasItem(selectableData));
+
+        // canStartSelection does not look at the item, so one without a position can get here.
+        if (!hasIndex(selectableData)) {
+            toggle(selectableData);
+            return;
+        }
 
         selector.extendRange(selectableData.getPosition());
         listener.focusItem(selectableData);
@@ -60,13 +74,19 @@
         return true;
     }
 
+    /**
+     * Selects the item by its key and makes it the range anchor if it has a position.
+     *
+     * An item without a position is selected all the same, but this method then leaves the range
+     * anchor alone, so that a later range does not start from a position of -1.
+     */
     public final boolean toggle(ContactSyncEntry.ExploreSyncService selectableData) {
         Checks.checkArgument(selectableData != null);
-        Checks.checkArgument(hasIndex(selectableData));
         Checks.checkArgument(hasItem(selectableData));
 
-        // The range anchor moves to this item's position only when selector.select returns true.
-        if (this.selector.select(selectableData.getKey())) {
+        // The range anchor moves to this item's position only when selector.select returns true and
+        // the item has a position. The select call comes first, as it must run for every item.
+        if (this.selector.select(selectableData.getKey()) && hasIndex(selectableData)) {
             selector.anchorRange(selectableData.getPosition());
         }
 
@@ -91,7 +111,9 @@
 
     /**
      * Shift extension needs all three at once: Shift held, an active range in the selector, and
-     * monitor access for argument 0.
+     * monitor access for argument 0. The item under the event is not considered here. If it has no
+     * position, {@link #select(ContactSyncEntry.ExploreSyncService)} selects it without extending
+     * the range.
      */
     public final boolean canStartSelection(MotionEvent evt) {
         return WaypointDetailsClick.isShiftKeyPressed(evt) && this.selector.isRangeActive() && this.monitor.hasAccess(0);
